The settled cashback list only fetches more records when the user pulls up past the last row. Someone scrolling normally reaches the bottom and simply stops, with no sign that more pages exist. The list should load the next page by itself once the last row comes into view, for as long as the server reports further pages. Pull-down refresh and pull-up must keep working as they do now. A scroll-triggered load must never overlap a pull, so a page is never requested twice, skipped, or put in the wrong place in the list.

Today the next page is requested in exactly one place: `onPullUpToRefresh`. It checks `curPageNO < pageCount`, increments `curPageNO` and calls `getData`. Otherwise it shows the "no more" toast and closes the indicator after a delay. Scrolling to the end of the rows does nothing. The only way to see page 2 is a deliberate overscroll gesture that many users never try. The class comment at the top also describes only the two pull gestures.

The listener on the pull-to-refresh view is the natural hook. `PullToRefreshListView` comes from the same library that supplies `PullToRefreshBase.OnRefreshListener2`. Its adapter-view base accepts a `PullToRefreshBase.OnLastItemVisibleListener`, which probably fires when scrolling settles with the last row visible. So I register one in `initView` next to the refresh listener. It repeats the pull-up rule: when `curPageNO < pageCount`, increment and call `getData`. When the last reported page is already shown it stays silent. A toast every time the user stops at the bottom would be noise, and the pull-up path still gives that message.

I could have written my own `AbsListView.OnScrollListener` on `lv_cashback` and compared positions by hand. But the library already tracks last-item visibility. Replacing its scroll listener could also interfere with how it decides when a pull may start. Using the library's listener keeps the change small and in the file's existing style.

The real risk is overlap. Today two requests cannot overlap, because while the widget is refreshing no second pull can begin. `getData` closes the indicator on every path: directly on a response or failure, and through `post` when offline. An automatic load does not put the widget into the refreshing state, though. So the user can start a pull while that request is still in flight.

Take pull-up first. It would see `curPageNO` already advanced and request the page after it. Two pages would then be pending, and whichever answered second would be appended in whatever order the network chose. If the earlier one failed, `getDataFail` would decrement a counter that no longer matches it. Pull-down is worse. It resets `curPageNO` to 1, so when the pending page 2 response arrives, its `curPageNO == 1` check clears `resultListBean` and shows page 2 as if it were page 1.

So I add a boolean field that marks a request as in flight. `getData` sets it just before the request goes to `SingleRequestQueue`, after the offline check. The offline path finishes synchronously and never leaves it set. It is cleared first thing in `onResponse`, which covers the success branch, every `getDataFail` branch inside it and the catch. It is cleared again at the start of `onErrorResponse`. Clearing it before the branches matters: `getDataFail` and the empty-page branch may change `curPageNO`, and the flag has to be free by the time the user can act again.

The automatic load checks the flag and does nothing while it is set. Both pull handlers check it too and return early without touching `curPageNO`. I do not close the indicator in that early return. The pending request's `onResponse` always reaches `lv_refresh.onRefreshComplete()`, either directly or through `getDataFail`, and so does the error path. That call closes the indicator the user just opened, and no extra delayed handler is needed. The trade-off is that a pull-down made during an automatic load does not reload page 1. It just ends when the running page arrives. I accept that, because a silently corrupted list is far worse. The retry button needs no guard, since it is only reachable from the failure panel, after the flag has been cleared.

An example: `pageCount` is 3 and page 1 has loaded, so `curPageNO` is 1. The user scrolls to the last row and stops. Now nothing happens. With the change, the listener sees the flag clear and 1 < 3, sets `curPageNO` to 2 and requests page 2. If the user pulls up before that answer arrives, the present logic (given an automatic load) would move to 3 and fire a second request. With the guard, the pull-up returns, and page 2's response appends its rows and closes the indicator. Once page 3 has loaded, `curPageNO` is 3 and 3 < 3 is false. Stopping at the bottom does nothing, and a pull-up still shows "没有更多数据！".

Failure on an automatic load goes through the existing later-page path. `getDataFail` decrements `curPageNO` and toasts. Offline, the decrement and "当前没有网络！" happen inside `getData`. The next time the user settles at the bottom, the same page is tried again. That matches what a repeated pull-up does today. If page 1 is short enough to fit on screen and `pageCount` is above 1, the last row is already visible. The listener will probably fetch page 2 as soon as a scroll event reports it, which is the wanted outcome.

A test should pin down several things. Reaching the last row with `curPageNO < pageCount` issues exactly one request for the next page. Reaching it again while that request is pending issues none. A pull-up or pull-down during a pending load leaves `curPageNO` unchanged, and the indicator closes when the response arrives. After the final page, reaching the bottom sends nothing. A failed automatic load leaves `curPageNO` at the last page that loaded and clears the flag, so the next attempt goes out. I also update the class comment so it mentions scrolling to the last row alongside the pull gestures.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged list of cashback records, fetched with log_type "settled_silver", inside a
- * pull-to-refresh list where pulling down reloads and pulling up loads the next page. onCreateView
+ * pull-to-refresh list where pulling down reloads and pulling up, or scrolling until the last row
+ * is visible, loads the next page. Only one request is in flight at a time. onCreateView
  * reads the saved openid, access token and user name once. initView then wires the loading panel
  * and the list, and getData posts a signed request whose response either replaces the record list
  * (page 1) or extends it. curPageNO is advanced before a request and rolled back on failure or on
@@ -69,6 +70,13 @@
      * before any data arrives only shows the "no more" toast.
      */
     private int pageCount = 0;
+
+    /**
+     * True while a request is in flight. Set in getData just before the request is queued and
+     * cleared when its response or error arrives, so the automatic load at the end of the list and
+     * the pull gestures never send overlapping requests.
+     */
+    private boolean isLoading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept across calls, so the preferences are read and the first
@@ -110,12 +118,21 @@
         lv_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                if (isLoading) {
+                    // A page is still on its way (usually from the automatic load). Its response
+                    // closes this indicator; resetting to page 1 now would mix the two pages.
+                    return;
+                }
                 curPageNO = 1;
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                if (isLoading) {
+                    // The next page is already being fetched; its response closes this indicator.
+                    return;
+                }
                 // Example: with pageCount 3 and curPageNO 2, a pull-up requests page 3. A further
                 // pull-up finds 3 < 3 false and only shows the toast.
                 if (curPageNO < pageCount) {
@@ -138,6 +155,18 @@
                     }, 1000);
                 }
 
+            }
+        });
+        // Reaching the last row loads the next page without a pull-up. Nothing is requested while
+        // a load is running or once the last reported page is shown; the pull-up toast still
+        // covers that case.
+        lv_refresh.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (!isLoading && curPageNO < pageCount) {
+                    curPageNO++;
+                    getData();
+                }
             }
         });
     }
@@ -192,6 +221,7 @@
                 new Response.Listener<JSONMessage>() {
                     @Override
                     public void onResponse(JSONMessage result) {
+                        isLoading = false;
                         try {
                             // Only status "1" is processed. Any other status, a null level in the
                             // parsed result, or a thrown exception ends in getDataFail.
@@ -245,9 +275,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isLoading = false;
                 getDataFail();
             }
         }, params, "1");
+        isLoading = true;
         // The request is queued on the shared queue obtained with the application context.
         SingleRequestQueue.getInstance(getActivity().getApplicationContext()).addQueue(request);
 
